The relay action type for linktrace replies only knows the schema's own numbering, which starts at 0. The relay action field defined by IEEE 802.1Q numbers the same three outcomes 1 to 3. Code holding a number from an actual reply has no correct way to turn it into a relay action: 1 or 2 passed to the existing integer lookup silently yields the wrong outcome, and 3 is refused. Please support conversion in both directions between relay actions and the standard's numbers, rejecting unknown numbers with IllegalArgumentException. Existing schema numbers, names and lookups must keep working as they do.

Each constant of LtrRelayEnum carries two things today: a number and a hyphenated name, both taken from the schema. HIT is 0 and "hit", FILTERING_DATABASE is 1 and "filtering-database", MIP_CCM_DATABASE is 2 and "mip-ccm-database". That is enough to move between the enum and data modelled on the schema. It is not enough to move between the enum and a linktrace reply as the standard defines it.

IEEE 802.1Q gives the relay action field its own values: 1 for a hit, 2 for the filtering database, 3 for the MIP CCM database. The three outcomes are the same and come in the same order, but the standard starts at 1 where the schema starts at 0. Nothing on the constants records this second numbering, so a caller who needs it has to know about the offset and apply it by hand.

What makes this worse than a missing convenience is that the two ranges overlap. Someone who reads relay action 1 from a reply and calls of(1) gets FILTERING_DATABASE, because that is the constant whose schema number is 1, although the reply meant that the target was hit. Relay action 2 likewise comes back as MIP_CCM_DATABASE instead of FILTERING_DATABASE. Neither call fails. Only 3 is refused, since of(int) accepts 0, 1 and 2 and throws IllegalArgumentException for anything else. A trace that reached its target would then look like one that was merely passed along, which is the most misleading answer this type can give.

I store the standard's number on each constant as a third constructor argument, next to the schema number and the name. I could compute it as the schema number plus one, and today that gives the right result, but it would turn a coincidence between two independently assigned numberings into a rule. If a schema revision ever inserted or reordered a value, the arithmetic would go wrong without any sign. With explicit numbers, each constant states both of its codes on one line and a reader can check them against the standard directly.

Widening of(int) to take either numbering is not possible: 1 and 2 are valid in both and mean different things, so the method cannot tell which was intended. Renumbering the constants is out as well, since the schema numbers probably reach code that encodes and decodes device data, and the result for every existing caller would shift. So the new lookup needs its own name. ofRelayAction(int) says at the call site which numbering is in play, and relayAction() is its counterpart, in the same way that ltrRelayEnum() returns the schema number.

For the lookup itself I loop over values() and compare the stored number, rather than writing a switch with 1, 2 and 3 repeated in the cases. The numbers then live in one place only, on the constants, and the lookup cannot drift away from them. With three constants the cost of the loop does not matter. When nothing matches, the method throws IllegalArgumentException, the same type that of(int) uses for a number outside its range, so callers can handle a bad number in the same way whichever lookup they use.

Taking the values through: with relay action 1, of(1) keeps returning FILTERING_DATABASE, while ofRelayAction(1) returns HIT. With relay action 3, of(3) keeps throwing, while ofRelayAction(3) returns MIP_CCM_DATABASE. In the other direction, HIT.ltrRelayEnum() is still 0 and HIT.relayAction() is 1. The interesting edge is 0: it is a perfectly good schema number, but the standard's field does not use it for any of these outcomes, so ofRelayAction(0) throws instead of quietly giving HIT. Negative numbers and anything from 4 upwards throw for the same reason.

Existing callers should notice nothing. Reply declares an ltrRelay() method that returns LtrRelayEnum and DefaultReply holds a field of that type, and both only name the type, which stays as it is. The constants keep their names, order, schema numbers and strings. The constructor gains a parameter, but an enum constructor cannot be called from outside the enum, so the three constants are its only users and all three supply the new argument.

The wording around of(int) deserves attention too, because that is where the mistake is easy to make. Its parameter is described only as an integer value, which invites any integer that looks like a relay action. I make that description say it is the schema's value, and extend the comment in the method body to point out that relay action numbers 1 and 2 are accepted there but select the wrong constant, with a pointer to the right method. Its behaviour does not change; only the text becomes more precise.

A test should pin the three standard numbers literally, 1 to HIT, 2 to FILTERING_DATABASE and 3 to MIP_CCM_DATABASE, and not only check that relayAction() and ofRelayAction(int) reverse each other, since a round trip would pass even if two numbers were swapped on the constants. It should also check that 0 and 4 are refused by the new lookup, because those are the values just outside the range and 0 is the one most likely to arrive from the schema side by mistake. Finally, asserting that of(1) still gives FILTERING_DATABASE alongside ofRelayAction(1) giving HIT documents the difference between the two numberings in one place.

@@ -7,19 +7,19 @@
     /**
      * The LTM reached a MEP or MIP.
      */
-    HIT (0, "hit"),
+    HIT (0, "hit", 1),
 
     /**
      * The LTM reached a device whose filtering database identified the target
      * MAC address, and it would have forwarded it through the LTM ingress port.
      */
-    FILTERING_DATABASE (1, "filtering-database"),
+    FILTERING_DATABASE (1, "filtering-database", 2),
 
     /**
      * The LTM reached a device whose MIP CCM database identified the target MAC
      * address, and it would have forwarded it through  the LTM ingress port.
      */
-    MIP_CCM_DATABASE (2, "mip-ccm-database");
+    MIP_CCM_DATABASE (2, "mip-ccm-database", 3);
 
     /**
      * Schema-assigned number, from 0 to 2. It must match the cases in of(int).
@@ -29,23 +29,33 @@
     private String schemaName;
 
     /**
+     * Number of this action in the relay action field of a linktrace reply, as
+     * defined by IEEE 802.1Q. It is assigned independently of the schema number.
+     */
+    private int relayAction;
+
+    /**
      * Constructor to initialize the values.
      *
      * @param ltrRelayEnum Assigned value in schema
      * @param schemaName   string value in schema
+     * @param relayAction  relay action number in IEEE 802.1Q
      */
-    LtrRelayEnum(int ltrRelayEnum, String schemaName) {
+    LtrRelayEnum(int ltrRelayEnum, String schemaName, int relayAction) {
         this.ltrRelayEnum = ltrRelayEnum;
         this.schemaName = schemaName;
+        this.relayAction = relayAction;
     }
     /**
      * Get the LtrRelayEnum corresponding to the int value.
      *
-     * @param value integer value
+     * @param value integer value in schema
      * @return LtrRelayEnum corresponding to int value
      */
     public static LtrRelayEnum of(int value) {
         // Only 0, 1 and 2 are accepted. Any other value throws IllegalArgumentException.
+        // The relay action numbers 1 and 2 of a linktrace reply are accepted too, but select
+        // the wrong constant. Use ofRelayAction(int) for those.
         switch (value) {
         case 0:
             return HIT;
@@ -78,12 +88,39 @@
         }
     }
     /**
+     * Get the LtrRelayEnum corresponding to the relay action number of a
+     * linktrace reply. These numbers run from 1 to 3 and differ from the schema
+     * values taken by of(int).
+     *
+     * @param value relay action number, as defined by IEEE 802.1Q
+     * @return LtrRelayEnum corresponding to the relay action number
+     * @throws IllegalArgumentException if no relay action has this number
+     */
+    public static LtrRelayEnum ofRelayAction(int value) {
+        for (LtrRelayEnum relay : values()) {
+            if (relay.relayAction == value) {
+                return relay;
+            }
+        }
+        throw new IllegalArgumentException("not a valid input element");
+    }
+    /**
      * Get int value corresponding to the LtrRelayEnum.
      *
      * @return integer value corresponding to LtrRelayEnum
      */
     public int ltrRelayEnum() {
         return ltrRelayEnum;
+    }
+
+    /**
+     * Get the relay action number that stands for the LtrRelayEnum in a
+     * linktrace reply, so ofRelayAction(int) reverses it.
+     *
+     * @return relay action number, as defined by IEEE 802.1Q
+     */
+    public int relayAction() {
+        return relayAction;
     }
 
     /**
